An auto-score result can carry only a numeric score. A scoring extension has no way to explain how a score was reached, or why a row got no score at all. Results should carry an optional free-text explanation alongside the score, so it can be shown to users and appear in logs.

The response object identifies a row through several ids and carries one value, `result`, a `BigDecimal` that stays null until `setResult` is called. A null result is ambiguous. The producer may have skipped the row on purpose, had no data for it, or hit a problem. Nothing in the object lets the producer say which. A numeric score also says nothing about how it was derived, and that is often what a buyer reviewing supplier scores wants to know.

I want an optional `remark` string next to `result`, with a plain getter and setter in the file's usual javadoc style, and included in `toString`. I considered a status code or an enum. That would force every producer into a fixed vocabulary, and callers would need to know about a new type. A free-text field is the smallest addition that covers both "why null" and "how derived". It can still be read by humans, and it fits the flat bean shape of the class. I keep it private with accessors, unlike `categoryId`, which is public for its own reasons.

The class is `Serializable` and its comment says the `serialVersionUID` must stay fixed. Adding a field is a compatible change under Java serialization. Older streams deserialize with `remark` as null, so the UID stays as it is. The `toString` comment says ids come first and result last. Once remark follows result, that is no longer true, so the comment needs to change with it. The label `SrmGetAutoScoreReq` stays untouched, because log parsers may rely on it.

Take a response with `supplierId` 5 and result `92.5`. Today `toString` ends with `result=92.5]`. Afterwards it ends with `result=92.5, remark=null]`, and with `setRemark("no delivery data")` it ends with `result=92.5, remark=no delivery data]`. The existing round-trip check, which compares `toString` before and after serialization, still holds. A test should also set a remark and confirm it survives the copy and shows up in the string.

@@ -42,6 +42,12 @@
      * BigDecimal keeps whatever scale the producer gives it.
      */
     private BigDecimal result;  //得分结果
+    
+    /**
+     * Optional free-text explanation from the producer, such as how the score was derived or why no
+     * score was given. It is null until setRemark is called.
+     */
+    private String remark;  //评分说明
 
     /**
      * get evaplanId
@@ -188,12 +194,30 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * get remark
+     *
+     * @return
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * set remark
+     *
+     * @param remark
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     @Override
     public String toString() {
-        // Prints the ids first and result last, using the field values as they are.
+        // Prints the ids first, then result and remark, using the field values as they are.
         return "SrmGetAutoScoreReq [evaplanId=" + evaplanId + ", scoreTaskId=" + scoreTaskId + ", indexScoreDetailId=" + indexScoreDetailId
                 + ", indexId=" + indexId + ", materialId=" + materialId + ", supplierId=" + supplierId + ", categoryId=" + categoryId
-                + ", result=" + result + "]";
+                + ", result=" + result + ", remark=" + remark + "]";
     }
 
 }
